The barcode on a point card is hard to use at a till. It always sits in a flat strip seven times as wide as it is tall, it does not react to touch, and the phone can dim or switch off while the cashier is aiming the scanner.

Let the user tap the barcode to show it larger, with the screen staying on at full brightness, and tap again to return to normal. Rotating the phone should keep the larger view. Screen readers should also be able to find the barcode and activate it.

The barcode is the reason most people open a point card, and at present it is a static picture. The second `AsyncImage` has a fixed horizontal padding of 24dp, fills the width that is left and takes `aspectRatio(7f)`. Nothing in its modifier chain handles a tap, and its `contentDescription` is null, so a screen reader has nothing to announce for it. None of the barcode lines deal with the state of the display either, so the normal timeout and brightness of the phone apply while someone tries to scan it.

The numbers show how small the strip is. In a layout 348dp wide, the padding leaves 300dp, and dividing by 7 gives a height of about 42.9dp. A scanner line has to cross all the bars within that height, on a screen that may be dimmed. I want a second presentation of the same barcode for the moment of scanning, and I want the compact strip to remain what the user sees first.

I do this in place and not in a dialog. A dialog normally gets a default width that is narrower than the screen, so the enlarged barcode could end up no wider than the 300dp it already has. Growing the existing image lets it use nearly the full width of the caller's layout, and a second tap on the same spot is an obvious way back.

While scanning, the horizontal padding drops from 24dp to 8dp and the ratio from 7 to 3.5. In the same 348dp layout the box becomes 332dp wide and about 94.9dp tall, which is more than twice the present height. I keep 8dp on each side because a scanner needs some empty margin beside the outer bars. If the phone is turned and the layout is 700dp wide, the compact barcode is 652dp by about 93.1dp and the enlarged one is 684dp by about 195.4dp.

A taller box alone is not enough. `AsyncImage` scales with `ContentScale.Fit` by default, and the fetcher probably draws its picture for a wide, flat shape, so `Fit` would leave much of the new height empty. I therefore use `ContentScale.FillBounds` while scanning. Stretching a linear barcode vertically only makes the bars longer, and the widths keep their proportions to each other. The 7 to 1 strip suggests that the codes are linear, but that still has to be checked, because a square code would be distorted by this. In the compact state I pass `Fit` explicitly, so the barcode is scaled there as it is today.

The state is one boolean, `isScanning`, held with `rememberSaveable` inside the `isBarcodeVisible` branch. Plain `remember` would lose it when the activity is recreated on rotation, and rotating the phone is exactly what a user does to give a wide barcode more room. The key is `pointCard.code`, so if the same place on the screen starts to show a card with a different code, the new card opens in the compact state. Because the state lives inside the branch, it also goes away when the barcode is hidden.

The screen handling fits a `DisposableEffect`. `ScanningScreenEffect` is composed only while `isScanning` is true. It sets `keepScreenOn` on the current view and the full brightness override on the activity's window, and it undoes both in `onDispose`. That covers the second tap, a change of card, a barcode that becomes hidden and navigation away from the screen, without a separate cleanup path for each. The brightness override belongs to the window, so the system setting is never written and no permission is needed.

On dispose I set the brightness to `BRIGHTNESS_OVERRIDE_NONE` and do not restore the value found at the start. Restoring looks more polite, but it breaks when two cards on one screen are enlarged together. The second card would record full brightness as the earlier value, and if it were closed last, the window would stay bright for good. With a fixed reset, closing one card ends the bright display for the other one too, which is a much smaller nuisance. The same holds for `keepScreenOn`. If another part of the app sets either of these itself, the reset would override it, and that is worth checking.

`LocalContext` is not always an activity, because a theme or a locale override can wrap it. `findHostActivity` therefore walks down through each `ContextWrapper` until it reaches an `Activity`, and gives null if there is none. In that case the window calls are skipped, and the barcode still grows and the view still asks to stay on.

The image loader needs attention as well. It is currently built directly in the composable body, so every recomposition of that part makes a new `ImageLoader`. That mattered less while the barcode had no state of its own, but now each tap recomposes exactly this code. I wrap the loader in `remember(context)`, with the same `BarcodeFetcher` registration for `PointCard`. This also means that `context` has to be read earlier, at the top of the branch, so I drop the later declaration beside `copyButtonText` and let the code there use the outer one.

A tappable image needs a name, so `contentDescription` becomes the card's code as a string, and `clickable` gets `Role.Button`. A more descriptive label such as "enlarge barcode" would be better, but it needs a translated string resource, and I do not want to put an English text into the composable. The code is at least meaningful and the same in every language. A screen reader will now stop on the barcode, where it had nothing to read before.

Callers keep the same signature, and the copy callback is untouched, but there are two effects they can notice. If a caller wraps the whole column in its own clickable area, taps on the barcode now go to the barcode first. The content also grows by about 52dp in the 348dp example when the barcode is enlarged, so a screen that neither scrolls nor has spare room could push the code row down too far. This matters most in landscape, and the screens that use the card should be looked at there.

Changing the content scale also changes the image request, so Coil probably loads the barcode again on each switch and the placeholder may appear briefly. I accept that, because the picture is generated locally. Using `FillBounds` in both states would avoid it, but it could alter the compact barcode if the generated picture is not exactly 7 to 1. I also leave the size change without an animation, since a barcode is of no use to a scanner while it is still moving.

A Compose test should find the barcode by its description and check that in a 348dp layout it is 300dp wide at first, 332dp wide after one tap and 300dp wide again after a second. It should check that the window's `screenBrightness` is the full override while enlarged and the none override afterwards, and that `keepScreenOn` follows the same pattern. A state restoration test should pin down that the enlarged view survives recreation. Two more cases should replace the card with one that has another code, and hide the barcode while it is enlarged, and expect the screen settings to be reset in both.

@@ -5,9 +5,19 @@
  * registers BarcodeFetcher for that type. The code text is centered in a constraint layout, the
  * button is linked to the code's right edge and baseline, and a click hands the card's raw code to
  * the caller through CopyCodeAction.
+ *
+ * A tap on the barcode switches to scanning: the barcode grows, and the screen stays on at full
+ * brightness until the next tap or until the barcode leaves the screen.
  */
 package sc.stamp.briralix.template.ui.component
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
+
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,13 +26,20 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +58,16 @@
 
 import sc.stamp.briralix.data.PointCard
 
+/** Width to height ratio of the barcode in its normal size */
+private const val BARCODE_RATIO = 7f
+
+/** Width to height ratio of the barcode while it is enlarged for scanning */
+private const val SCANNING_BARCODE_RATIO = 3.5f
+
 /**
  * Point card
+ *
+ * Tapping the barcode enlarges it for scanning, tapping it again restores the normal size.
  *
  * @param pointCard point card to show
  * @param onClickCopyButton called with the card code when the copy button is clicked
@@ -85,26 +110,43 @@
             modifier = Modifier.size(24.dp)
         )
 
-        // Renders the point card through the fetcher registered for it
-        val barcodeImageLoader = ImageLoader.Builder(LocalContext.current)
-            .components {
-                // Coil picks a fetcher by the type of the request data, so this registration lets
-                // the PointCard in barcodeRequest be turned into an image.
-                add(BarcodeFetcher.Factory(), PointCard::class.java)
-            }
-            .build()
-
-        // Padding comes before fillMaxWidth, so the barcode fills the width left after 24dp on
-        // each side. At 300dp of remaining width it is about 42.9dp tall.
+        val context = LocalContext.current
+
+        // Saved, so that turning the phone to give the barcode more width keeps it enlarged. A card
+        // with another code starts in the normal size.
+        var isScanning by rememberSaveable(pointCard.code) { mutableStateOf(false) }
+        if (isScanning) {
+            ScanningScreenEffect()
+        }
+
+        // Renders the point card through the fetcher registered for it. Every tap on the barcode
+        // recomposes this part, so the loader is remembered.
+        val barcodeImageLoader = remember(context) {
+            ImageLoader.Builder(context)
+                .components {
+                    // Coil picks a fetcher by the type of the request data, so this registration
+                    // lets the PointCard in barcodeRequest be turned into an image.
+                    add(BarcodeFetcher.Factory(), PointCard::class.java)
+                }
+                .build()
+        }
+
+        // Padding comes before fillMaxWidth, so the barcode fills the width left after the padding
+        // on each side. In a 348dp wide layout it is 300dp wide and about 42.9dp tall, and while
+        // scanning it is 332dp wide and about 94.9dp tall.
         AsyncImage (
             model = barcodeRequest,
-            contentDescription = null,
+            // The barcode can be tapped, so screen readers need a name for it
+            contentDescription = pointCard.code.toString(),
             imageLoader = barcodeImageLoader,
             placeholder = rememberPainter(BarcodePlaceholder),
+            // FillBounds stretches the bars to the extra height, which Fit could leave empty
+            contentScale = if (isScanning) ContentScale.FillBounds else ContentScale.Fit,
             modifier = Modifier
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = if (isScanning) 8.dp else 24.dp)
+                .clickable(role = Role.Button) { isScanning = !isScanning }
                 .fillMaxWidth()
-                .aspectRatio(7f)
+                .aspectRatio(if (isScanning) SCANNING_BARCODE_RATIO else BARCODE_RATIO)
         )
 
         ConstraintLayout (
@@ -120,7 +162,6 @@
             )
 
             val copyButtonText = stringResource(R.string.button_copy)
-            val context = LocalContext.current
             val isInspectionMode = LocalInspectionMode.current
             // Of these color values only the second one is used, for the copy button
             BriralixColorTheme.palette(1)
@@ -158,3 +199,40 @@
         }
     }
 }
+
+/**
+ * Keeps the screen on and at full brightness for as long as it is part of the composition
+ */
+@Composable
+private fun ScanningScreenEffect() {
+    val view = LocalView.current
+    val window = LocalContext.current.findHostActivity()?.window
+
+    DisposableEffect(view, window) {
+        view.keepScreenOn = true
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            // Reset to the system brightness, not to the value found at the start: with two
+            // enlarged cards that value could be the full brightness set by the other card.
+            view.keepScreenOn = false
+            window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+}
+
+/**
+ * Sets the brightness of the screen while this window is shown
+ */
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/**
+ * Finds the activity behind a possibly wrapped context, or null if there is none
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
